The pager collapses to a height of 0 whenever it is asked to show a registered page before that page has ever been measured, because it applies the last measured height and that starts at 0. Short pages can also shrink the pager to almost nothing, which makes the surrounding layout jump. Callers need a way to give the pager a minimum height in pixels that it never goes below, in layout params or in measurement. Without it, every screen that uses the pager has to work around the collapse itself. The default must keep today's behaviour.

The pager keeps one number, pageHeight, which starts at 0. It changes only in onMeasure, and only when the size check against currentPosition passes. There it re-measures the registered view with an UNSPECIFIED height and copies the measured height. onMeasure then always hands super an EXACTLY spec built from pageHeight, whether or not a page was measured in that pass. setCurrentPage writes the same pageHeight into the LinearLayout params, either creating new params with MATCH_PARENT and pageHeight or overwriting params.height.

So the collapse is built in. If setCurrentPage runs before the first measure pass has reached a registered page, params.height becomes 0. The next onMeasure can only correct it if the size check passes for the current position. If that check fails, super.onMeasure gets EXACTLY 0 and the pager stays invisible. Even when things work, a page whose content is a few pixels tall makes the whole pager that short. The layout below then jumps up and back down as the user swipes between short and tall pages.

What I want is a floor: a minimum height in pixels that applies wherever the pager commits to a height. There are exactly two such places, the EXACTLY spec in onMeasure and the params height in setCurrentPage. I add a field minPageHeight with a default of 0. I also add a small private helper that returns the larger of pageHeight and minPageHeight, and I use it at both sites. With the default, the max of pageHeight and 0 is just pageHeight, so nothing changes for existing callers.

I considered two alternatives. One is to seed pageHeight itself with the minimum. That would be lost the first time a short page is measured, because onMeasure overwrites pageHeight with the raw measured value. The other is to make setCurrentPage skip the params update while pageHeight is still 0. That only avoids the initial collapse: the pager would keep whatever height the params had before, and short pages would still shrink it. Keeping the measured value and the floor separate and combining them at the point of use handles both cases. pageHeight also keeps meaning "last measured page height", which the header comment describes.

The public surface is a setter setMinPageHeight(int) and a matching getter. A negative minimum has no sensible meaning for a height. MeasureSpec.makeMeasureSpec with a negative size would also produce a garbage spec, so the setter rejects negatives with an IllegalArgumentException rather than clamping them silently. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout.

I deliberately do not rewrite the layout params from the setter. The next onMeasure forces the floored height through the EXACTLY spec whatever params.height says, so the measured size is right, and the params get the floored value at the next setCurrentPage. Calling setCurrentPage from the setter would also bring in the LinearLayout.LayoutParams cast. That would make a plain option setter throw ClassCastException under other parents, which is a surprise the option should not add.

Two examples. Suppose one page is registered at position 0, no measure pass has run yet, and setCurrentPage(0) is called. Today params.height becomes 0. With setMinPageHeight(200) called first, params.height becomes 200, and until that page is measured onMeasure passes EXACTLY 200 to super instead of EXACTLY 0. Later the page measures 500: today the pager is 500, and with the floor max(500, 200) is still 500. If it measures 120 instead, today the pager shrinks to 120, while with the floor it stays at 200. In every case where the floor is 0, the result matches today's behaviour exactly.

Some things stay as they are on purpose. The size-versus-position check, the UNSPECIFIED re-measure and the LinearLayout cast in setCurrentPage are untouched, as is the MATCH_PARENT width for new params. Each has its own quirks, but they are separate from this option. The header comment says that setCurrentPage applies a height of 0 until a page has been measured. That becomes conditional, so I rewrite it to say the height is never below the configured minimum, which defaults to 0. The comment above the EXACTLY spec, which says the pager is pinned to the stored height, also needs rewording to mention the floor. The setCurrentPage comment about using the last measured height gets the same treatment.

A test should pin down several things. With the default minimum, params.height and the measured height equal the page's measured height, 0 included. With a minimum of 200 and an unmeasured page, setCurrentPage writes 200. A page measuring 500 still yields 500, and one measuring 120 yields 200. setMinPageHeight(-1) throws, and the getter returns what was set. Setting the same value twice should not trigger a second layout request. A Robolectric-style test with a LinearLayout parent is probably the simplest way to drive measure passes with concrete specs.

@@ -2,8 +2,9 @@
  * Sizes the pager to the height of the page view registered for the current position, rather than
  * to its largest child. Pages are registered with setObjectForPosition, setCurrentPage records the
  * position and applies the stored height to the layout params, and onMeasure re-measures that page
- * and forces an exact height. Until a registered page has been measured, pageHeight is still 0, so
- * setCurrentPage applies a height of 0.
+ * and forces an exact height. Both places never go below the minimum set with setMinPageHeight,
+ * which defaults to 0. Until a registered page has been measured, pageHeight is still 0, so
+ * setCurrentPage applies just that minimum, which is 0 unless one was set.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -25,6 +26,10 @@
      * Keys are page positions; insertion order is kept, but lookups go by key.
      */
     private HashMap<Integer, View> viewsByPosition = new LinkedHashMap<>();
+    /**
+     * Smallest height in pixels the pager takes, whatever the measured page height is.
+     */
+    private int minPageHeight = 0;
 
 
 
@@ -49,9 +54,9 @@
         }
 
         // EXACTLY pins the pager to the stored height, which is the previous value when no page
-        // was measured.
+        // was measured, raised to minPageHeight when it is smaller.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(resolvePageHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setCurrentPage(int currentPage) {
@@ -62,11 +67,11 @@
             // throws ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolvePageHeight());
             } else {
                 // Uses the height from the last measure pass, which may still belong to the
-                // previous page.
-                params.height = pageHeight;
+                // previous page, but never less than minPageHeight.
+                params.height = resolvePageHeight();
             }
 
             setLayoutParams(params);
@@ -83,4 +88,30 @@
         viewsByPosition.put(position, objectForPosition);
     }
 
+    /**
+     * Sets the smallest height, in pixels, the pager may take. It keeps the pager from collapsing
+     * to 0 before the current page has been measured and from shrinking below this value for
+     * short pages. The default of 0 keeps the plain page height.
+     *
+     * @param minPageHeight minimum height in pixels, not negative
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (minPageHeight < 0) {
+            throw new IllegalArgumentException("minPageHeight must not be negative: " + minPageHeight);
+        }
+        if (this.minPageHeight == minPageHeight) {
+            return;
+        }
+        this.minPageHeight = minPageHeight;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    private int resolvePageHeight() {
+        return Math.max(pageHeight, minPageHeight);
+    }
+
 }
